The special-follow row in the shop follow menu always shows the same hint for a given follow state, even when system notifications are switched off for the app. A user whose notifications are off is told that turning on special follow will subscribe them to new-arrival pushes, yet tapping only leads to the notification guide and requests no follow. Someone already specially following gets no sign that pushes cannot arrive. The hint should say when notifications are off, in both follow states, and be right again when the user returns to the open menu. Wording with notifications on stays the same.

The special-follow row takes its icon, title and hint from one flag, isSpecialCollect. The hint has two wordings: a caution that pushes will be lost, for a shop already specially followed, and an invitation to subscribe to new-arrival pushes, for the rest. Neither considers whether the app may post notifications at all. The tap handler does consider it: before following, it checks NotificationsUtils.isNotificationEnabled, and when that is false it opens the notification guide, and the comment there says no follow is requested. So the row promises something that its own handler declines to do.

Take a shop with isSpecialCollect false and notifications off. The present lines show "开启后，可订阅本店上新的消息推送！", and the tap then opens the guide. Under the new lines the same row reads "系统通知未开启，请先开启通知再特别关注。", which prepares the user for that guide. With isSpecialCollect true and notifications off, the present hint warns about losing pushes that cannot arrive anyway; the new one reads "系统通知未开启，当前无法接收本店的上新消息推送。". With notifications on, both old sentences come back character for character.

Where the hint gets filled matters as much as its wording. The notification setting belongs to the system, so a user can leave the open menu, change it and come back. At present the three setters sit in onViewCreated, next to the click registration, and a check placed there would go stale on return. onStart runs after the views exist and again each time the fragment starts, so filling the row there covers both the first display and the return. Calling it from onViewCreated as well would only do the same work twice before anything is drawn.

I move the icon and title along with the hint instead of refreshing the hint alone. All three depend on isSpecialCollect, and the response object comes from the caller, so the flag could change while the menu is open. If only the hint were read again, a cancel title could end up beside a follow hint. A caller may notice one small effect: after a return to the foreground, the icon and title also reflect the current flag and not the value from view creation.

The hint and the tap branch have to agree on what counts as off, so both go through one private method, isNotificationOn, which makes exactly the call the handler makes today with the same application context. The branch keeps its meaning: off still leads to showNotificationGuide, and the WeexShopDetailActivity check after it is untouched. I considered disabling the row when notifications are off, but that would take away the route to the guide, which is the useful next step. Appending a warning to the existing sentence is no better, because the invitation would still be there, promising a subscription the tap does not deliver.

Some limits remain. If the setting changes while the menu stays started, for example in split screen, the hint can lag until the next start, but the tap checks again at the moment it happens, so the action is still right. For a shop already specially followed, only the hint changes when notifications are off; the title still offers to cancel. The refresh comes right after super.onStart and before the getDialog check, so it does not depend on the dialog window being present.

Callers need nothing new. ShopFocusView creates the dialog and passes the activity, shop id, shopper id and response through setup, and that signature stays as it is. The class comment says onViewCreated picks each label and icon, which is no longer the whole story, so it has to mention onStart and the notification hint.

A test should cover the four combinations of isSpecialCollect and notification state, checking the hint text and that the icon and title follow the flag alone. A further case should start the fragment with notifications off, stop it, turn them on, start it again, and expect the invitation text for a shop not specially followed. Last, a tap with notifications off should still open the guide.

@@ -2,10 +2,10 @@
  * Full-screen menu of actions for a followed shop: toggle special follow, shield or unshield the
  * shop's feed, choose a shop group, or unfollow after a confirmation dialog. setup must supply the
  * host activity, the ids and the ShopFlagResponse before the views are created, because
- * onViewCreated picks each label, icon and branch from that response's flags. Most rows log a
- * click event, start a ShopFollowManager request and dismiss the menu. Dismissing also removes the
- * fragment from its manager, and onStart commits an exposure with the shop and user ids each time
- * it runs.
+ * onViewCreated and onStart pick each label, icon and branch from that response's flags. Most rows
+ * log a click event, start a ShopFollowManager request and dismiss the menu. Dismissing also removes
+ * the fragment from its manager. Each time it runs, onStart refreshes the special-follow row, whose
+ * hint says when system notifications are off, and commits an exposure with the shop and user ids.
  */
 package com.jalnelix.android.wdb.shop.dialog;
 
@@ -126,6 +126,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        updateSpecialRow();
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -162,6 +163,31 @@
         return contentView;
     }
 
+    /**
+     * Fills the special-follow row. onStart calls it, so the hint is right again after the user
+     * changes the notification setting and comes back to the menu.
+     */
+    private void updateSpecialRow() {
+        specialIcon.setImageResource(flagResponse.isSpecialCollect ? R.drawable.wdb_shop_cancel_special_follow_pop : R.drawable.wdb_shop_special_follow_pop);
+        specialText.setText(flagResponse.isSpecialCollect ? "取消特别关注" : "特别关注");
+        specialExtText.setText(getSpecialHint());
+    }
+
+    private String getSpecialHint() {
+        if (isNotificationOn()) {
+            return flagResponse.isSpecialCollect ? "谨慎点击，将无法及时接收店铺的上新消息推送。" : "开启后，可订阅本店上新的消息推送！";
+        }
+        // No push can arrive while notifications are off, so the hint says that instead.
+        return flagResponse.isSpecialCollect ? "系统通知未开启，当前无法接收本店的上新消息推送。" : "系统通知未开启，请先开启通知再特别关注。";
+    }
+
+    /**
+     * Shared by the hint and the special-follow click, so that both agree on the setting.
+     */
+    private boolean isNotificationOn() {
+        return NotificationsUtils.isNotificationEnabled(AppUtil.getAppContext());
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -179,11 +205,8 @@
         shopSetText = view.findViewById(R.id.shop_set_text);
         cancelButton = view.findViewById(R.id.cancel_button);
         
-        // isSpecialCollect picks the icon, title and hint text: cancel wording when the shop is
-        // already specially followed, enable wording otherwise.
-        specialIcon.setImageResource(flagResponse.isSpecialCollect ? R.drawable.wdb_shop_cancel_special_follow_pop : R.drawable.wdb_shop_special_follow_pop);
-        specialText.setText(flagResponse.isSpecialCollect ? "取消特别关注" : "特别关注");
-        specialExtText.setText(flagResponse.isSpecialCollect ? "谨慎点击，将无法及时接收店铺的上新消息推送。" : "开启后，可订阅本店上新的消息推送！");
+        // The icon, title and hint of this row are filled by updateSpecialRow, which onStart calls
+        // each time the menu starts.
         specialLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,7 +231,7 @@
                     WDUT.commitClickEvent("shop_collect_focus", params);
                     // With notifications off, no follow is requested; the notification guide
                     // opens, and a WeexShopDetailActivity host gets preOpenSystemNotice set.
-                    if (!NotificationsUtils.isNotificationEnabled(AppUtil.getAppContext())) {
+                    if (!isNotificationOn()) {
                         CollectGuideHelper.showNotificationGuide(getActivity());
                         if (getActivity() instanceof WeexShopDetailActivity) {
                             ((WeexShopDetailActivity)getActivity()).preOpenSystemNotice = true;
